The co-located message context handles failures poorly on its send and response paths. If delivery fails and resuming the caller's transaction then also fails, the resume failure replaces the delivery failure, so the real cause is lost. A TransportException from the receiving side, or from the sender, goes through the generic wrapping again instead of reaching the caller as it was raised. A failed response with no message gives the listener a null error text. A failure to schedule a synchronous reply produces a bare RuntimeException. Callers and listeners need failures that keep the original cause and say what went wrong.

Today `send` filters the request metadata and suspends the caller's transaction if there is one. It then delivers the message to the transport manager, either directly or under the credential callback's subject. The delivery runs inside a try whose finally resumes the suspended transaction. Everything is enclosed in an outer `catch (Exception e)` that calls `TransportException.newInstance(e)`. The constructor uses the same catch-all around `sender.getEndPoint()`. The intent is stated in the comments: the transaction is resumed even when delivery fails, and every exception reaches the caller as a TransportException.

The first real weakness is in that finally block. If `receiveMessage` throws and then `_txService.resume(suspendedTx)` also throws, Java discards the exception in flight and propagates the one from the finally. The caller gets a TransportException built from the resume failure, and nothing tells it that delivery failed first. In that situation the delivery failure is the more important of the two, because it explains why the message did not arrive. The resume problem is a secondary consequence. I want the delivery failure to stay the primary error and the resume failure to travel with it.

To do that I declare a `deliveryFailure` variable just before the inner try and catch `Exception` around the delivery. The catch records the exception and rethrows it. In the finally I wrap the resume in its own try. If resume throws and nothing failed before, the resume failure propagates as it does today. If delivery had already failed, I attach the resume failure with `addSuppressed` and let the finally complete normally, so the recorded delivery failure continues outward. The file already accesses the non-final local `options` from an anonymous class, so it builds on Java 8 or later, and `Throwable.addSuppressed` is available. I considered keeping the resume failure primary and suppressing the delivery failure instead. That still hides the root cause behind the first level of the stack trace, so I rejected it.

The second weakness is double wrapping. `receiveMessage` probably throws TransportException. `filterOutUnneededHeaders` declares it as well. The inner `PrivilegedActionException` handler creates a TransportException of its own. All of these then land in the outer `catch (Exception e)` and pass through `newInstance` again. Whether that adds a layer depends on how `newInstance` treats an argument that is already a TransportException, and that still has to be checked. I would rather not depend on it. An exception that already has the right type should reach the caller untouched.

So the outer catch in `send` rethrows a TransportException as it is and wraps anything else. The constructor gets the same treatment. I write both as an `instanceof` test inside the existing `catch (Exception e)` rather than as a separate `catch (TransportException e)` clause. The reason is that I am not sure `getEndPoint()` or `Guid.generateGuid()` declare TransportException. A dedicated catch clause for a checked exception the body cannot throw would not compile. The `instanceof` form works either way.

The privileged path needs the same care. `e.getCause()` of a `PrivilegedActionException` is whatever `receiveMessage` threw inside `run`. If that cause is already a TransportException I throw it directly. Otherwise I wrap it as before. The comment above `SecurityUtils.runAs` currently says the cause is unwrapped "before wrapping", which would no longer always hold, so I reword it. The javadocs of the constructor and of `send` also say every failure is wrapped. I update them to describe the pass-through and the suppressed resume failure. I keep the promise that callers only ever see a TransportException.

On the response side, `sendResponse` reports a nonzero response code by passing `_respMetaData.getResponseMessage()` straight to `onError`. When the responding side set a failure code but no message, the listener receives `TRANSPORT_ERROR_GENERIC` with a null text, which says nothing about the failure. I keep the metadata's message whenever it has content. When it is null or blank, I build one that names the message id and the response code, since those two values identify the failure. Success detection stays exactly as it is: missing metadata, or a code equal to `TRANSPORT_STATUS_OK`, still calls `onReceiveResponse`. The method comment is extended to mention the fallback.

In `close`, a `WorkManagerServiceException` from scheduling the synchronous reply becomes `new RuntimeException(e)`. Its message is just the cause's toString and gives no hint of what was being scheduled. I keep the unchecked rethrow, because callers of `close` cannot receive a checked exception. I add a message naming the synchronous reply and `_msgId`. I do not change the fallback behaviour, for example by delivering on the current thread, because that would alter threading semantics the task does not ask about.

Here are two concrete cases. First, `receiveMessage` throws a TransportException T with no subject in play and no transaction active. Today the caller gets `newInstance(T)`, which may or may not be T itself. Afterwards the caller gets T exactly. Second, a transaction is active, delivery throws some exception X that is not a TransportException, and `resume` then throws Y. Today the caller gets `newInstance(Y)` and X is gone. Afterwards the caller gets `newInstance(X)`, and X carries Y in its suppressed list. If delivery succeeds and only resume throws Y, both versions report `newInstance(Y)`.

For the response path, take metadata with a response code of 1 and a null response message. Today `onError` receives null as the message. Afterwards it receives "Co-located response for message " followed by the GUID, then " failed with response code 1". If the metadata's message is "Backend unavailable", both versions pass that text unchanged. A code of `TRANSPORT_STATUS_OK` still goes to `onReceiveResponse`.

Some edge cases need thought. `suspendedTx` is null when no transaction was active. In that case the finally does nothing and `deliveryFailure` plays no part. The catch in the inner try intercepts every `Exception`, including the TransportException from the privileged handler, and immediately rethrows it, so control flow is unchanged apart from the recording. Errors such as `OutOfMemoryError` are not recorded. If an Error occurs and resume then fails, the old masking behaviour remains for that rare case, which I accept. Subclasses only extend this class and call `getEndPoint()`, and no signatures change, so they are unaffected.

Tests should pin down four things. When both delivery and resume fail, the thrown TransportException traces back to the delivery failure, and the resume failure appears as suppressed. A TransportException raised by the receiving side reaches the caller as the same instance, both with and without a credential subject. A nonzero response code with a null or blank message gives the listener a message containing the id and the code. A scheduling failure in `close` yields a RuntimeException whose message mentions the message id and whose cause is the WorkManagerServiceException.

@@ -45,8 +45,9 @@
 	private static TransactionService _txService = TransactionService.get();
 
 	/**
-	 * Any failure while reading the sender's endpoint is wrapped in a TransportException. Each
-	 * context gets a fresh GUID as its message id.
+	 * A TransportException raised while reading the sender's endpoint is passed on unchanged; any
+	 * other failure is wrapped in a TransportException. Each context gets a fresh GUID as its
+	 * message id.
 	 */
 	protected CoLocatedMessageContext(ServiceTransportSender sender, TransportOptions options)
 			throws TransportException {
@@ -57,6 +58,8 @@
 			_options = options;
 			_sender = sender;
 		} catch (Exception e) {
+			if (e instanceof TransportException)
+				throw (TransportException) e;
 			throw TransportException.newInstance(e);
 		}
 	}
@@ -100,7 +103,10 @@
 	/**
 	 * Request metadata is filtered before delivery. The caller's transaction is suspended only for
 	 * the delivery and resumed in the finally block, even when delivery fails. Every exception
-	 * reaches the caller as a TransportException.
+	 * reaches the caller as a TransportException: one that already is a TransportException is
+	 * rethrown as it is, anything else is wrapped. If delivery fails and resuming the transaction
+	 * fails as well, the delivery failure is reported and the resume failure is attached to it as
+	 * a suppressed exception.
 	 */
 	public void send(TransportSendListener listener) throws TransportException {
 		try {
@@ -115,6 +121,8 @@
 			if (_txService.getTransactionManager().getTransaction() != null)
 					suspendedTx = _txService.suspend();
 
+			// remembered so that a failing resume cannot hide why delivery failed
+			Exception deliveryFailure = null;
 			try {
 				// deliver as the subject from the sender's credential callback, if there is one
 				Subject effectiveSubject = null;
@@ -133,7 +141,8 @@
 				if (effectiveSubject != null) {
 					try {
 						// receiveMessage runs as the callback's subject. A
-						// PrivilegedActionException is unwrapped to its cause before wrapping.
+						// PrivilegedActionException is unwrapped to its cause, which is rethrown
+						// as it is when it already is a TransportException and wrapped otherwise.
 						SecurityUtils.runAs(effectiveSubject, new PrivilegedExceptionAction<Object>() {
 							public Object run() throws Exception {
 								TransportManagerHelper.getTransportManager().receiveMessage(CoLocatedMessageContext.this, options);
@@ -141,17 +150,33 @@
 							}
 						});
 					} catch (PrivilegedActionException e) {
-						throw TransportException.newInstance(e.getCause());
+						Throwable cause = e.getCause();
+						if (cause instanceof TransportException)
+							throw (TransportException) cause;
+						throw TransportException.newInstance(cause);
 					}
 				} else {
 					TransportManagerHelper.getTransportManager().receiveMessage(this, options);
 				}
+			} catch (Exception deliveryError) {
+				deliveryFailure = deliveryError;
+				throw deliveryError;
 			} finally {
-				if (suspendedTx != null)
-					_txService.resume(suspendedTx);
+				if (suspendedTx != null) {
+					try {
+						_txService.resume(suspendedTx);
+					} catch (Exception resumeFailure) {
+						if (deliveryFailure == null)
+							throw resumeFailure;
+						// the delivery failure stays the primary error
+						deliveryFailure.addSuppressed(resumeFailure);
+					}
+				}
 			}
 
 		} catch (Exception e) {
+			if (e instanceof TransportException)
+				throw (TransportException) e;
 			throw TransportException.newInstance(e);
 		}
 	}
@@ -239,7 +264,8 @@
 
 	/**
 	 * Does nothing unless send has set a listener. For a synchronous reply the response is
-	 * delivered on a work manager thread. A scheduling failure is rethrown unchecked.
+	 * delivered on a work manager thread. A scheduling failure is rethrown unchecked, with a
+	 * message naming the message id.
 	 */
 	public void close(TransportOptions options) {
 		if (_listener != null) {
@@ -252,7 +278,8 @@
 				try {
 					WorkManagerService.get().schedule(runnable, null);
 				} catch (WorkManagerServiceException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Could not schedule delivery of the synchronous reply for message "
+							+ _msgId, e);
 				}
 			} else {
 				sendResponse();
@@ -261,11 +288,16 @@
 	}
 
 	private void sendResponse() {
-		// A nonzero response code is reported as an error with the metadata's message. A zero code
+		// A nonzero response code is reported as an error with the metadata's message, or with a
+		// message naming the message id and the code when the metadata carries none. A zero code
 		// or missing metadata counts as success.
-		if (_respMetaData != null && _respMetaData.getResponseCode() != TransportManager.TRANSPORT_STATUS_OK)
-			_listener.onError(this, TransportManager.TRANSPORT_ERROR_GENERIC, _respMetaData.getResponseMessage());
-		else
+		if (_respMetaData != null && _respMetaData.getResponseCode() != TransportManager.TRANSPORT_STATUS_OK) {
+			String errorMessage = _respMetaData.getResponseMessage();
+			if (errorMessage == null || errorMessage.trim().length() == 0)
+				errorMessage = "Co-located response for message " + _msgId
+						+ " failed with response code " + _respMetaData.getResponseCode();
+			_listener.onError(this, TransportManager.TRANSPORT_ERROR_GENERIC, errorMessage);
+		} else
 			_listener.onReceiveResponse(this);
 	}
 }
